The VideoFile tests claim to cover what survives a Serializer round trip, but they leave gaps. An external or restricted video is never written and read back, and no test has a reposted video, so losing either state would go unnoticed. The bare video is barely checked after reading, and nothing shows that two videos of one owner with different ids are unequal. Because equality only looks at owner and id, each round trip should check every field these tests already read, and a failure should say which field is wrong. Keep all existing checks.

The central fact here is that VideoFile equality is narrow. The comment beside the first round trip says that equality proves only a matching owner and id, and the equality test backs this up, because `a` and `b` are asserted equal although they differ in title. So `assertEquals(video, back)` says almost nothing about the serializer. Everything else depends on the individual field checks that follow it, and those exist in full for one video only.

The first test does that job fairly well for the rich JSON. It compares literals such as "Launch", "ak1" and 125, then the image, `urlLevel8` and `lastUpdated`. Even there, `likesCount`, `isReposted`, `urlLevel2` and `urlLevel5` are not examined on the object that was read back. The bare video gets only `assertNull(back.title)` and `assertNull(back.urlLevel2)` after its round trip. The external and restricted video gets no round trip at all.

The last gap is the most serious one. Suppose the serializer forgot to write whatever `isRestricted` rests on. With the present lines, the object with a `restriction` entry is parsed, `isRestricted` is true, and the test ends there, so it passes. If the same video is also written and read back, the expected value is true and the actual value is false, and the test fails. A video that silently loses its restriction after being stored is the kind of regression this class should catch.

The repost flag has a similar blind spot, caused by the data. The shared JSON has `user_likes` at 1 and `user_reposted` at 0. A reader that never sets `isReposted` leaves it false, which is also the correct answer for that input. A JSON object with `user_likes` 0 and `user_reposted` 1 makes the two cases distinguishable: the correct result is `isLiked` false and `isReposted` true, while the broken reader gives false for both. I also give the two counts different values, 2 and 9, so that swapping them would show.

I could append a few more assertions to each test, but that repeats the weakness that led here. Each test would again pick its own subset, and the next field added to one would be missed in the others. A single private comparison, `assertSameFields`, puts the list in one place, and every round trip uses it. A second small helper, `roundTrip`, replaces the long `Serializer.fromBytes` expression that appears twice today and would otherwise appear four times.

Widening `VideoFile.equals` so that `assertEquals(video, back)` becomes strong is not an option. The tests deliberately state that two videos with different titles are equal, and other code probably relies on that to recognise the same video after its data has been refreshed. The comparison belongs in the test, where it can be strict without changing what equality means for the program.

The comparison covers only properties that this class already reads, so it assumes nothing new about the API of VideoFile. The JSON also carries a description, a date and dimensions, but I leave those out because I would be guessing at property names and types. Each assertion passes the property name as its message. Without it, a failure such as expected true but was false would be ambiguous among seven boolean properties, whereas with the name it points straight at the lost one.

Comparing two objects has a limit of its own: it shows that they agree, not that either is right. If parsing dropped the title, both sides would hold null and the comparison would pass. That is why the literal checks on `back` in the first test stay as they are, and I add one for `isReposted` being false. The checks on image, `urlLevel8` and `lastUpdated` already compare `video` with `back`, so they move into the shared method without losing strength. The remark about `lastUpdated` being carried rather than set anew moves with its assertion, since it now applies to every round trip.

For the bare video, the shared comparison means that nulls, zeros and an empty image must all come back unchanged. Comparing images with `assertEquals` already works for the filled image in the first test, so an empty one should compare by value too. On the parsing side, only `likesCount` is asserted to be 0 today. I add `repostsCount`, `commentsCount` and `views`, along with `isReposted`, `isEditable` and `addedToLibrary` being false. These probably follow the same default as `likesCount`, since none of them has a source in an object holding only ids.

The equality test has one missing half. It shows that another owner makes a different video, but an `equals` that compared only the owner would still satisfy all three of its assertions: `a` equals `b`, their hash codes match, and `otherOwner` differs. A video under the same owner 1 and with the same title "a", but with id 6, closes that hole. The correct implementation reports it as unequal to `a`, and the owner-only one reports it as equal and fails.

Two comments need care. The first test refers to the equality check as the last test, and I want the repost case to follow that test, so the comment should refer to `sameVideoIsEqualOnlyByOwnerAndId` by name, which stays true wherever the test sits. The header says that the remaining tests cover defaults and the external and restricted flags, so it has to mention likes and reposts as well. It is also the right place to say why round trips are compared by field.

The part I cannot settle from the tests alone is whether the serializer really carries the external and restricted state. It probably does, because both matter for playback, but this still has to be checked by running the class. If one of the two new assertions fails, I would treat that as a defect in VideoFile and not weaken the test. Nothing outside the test class changes, no new import is needed, and the existing test names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Checks how VideoFile reads API JSON, what it keeps across a Serializer round trip, and how two
  * videos compare. The apiVideo string fills most fields, including nested likes, reposts, image
- * sizes and a files map. The other tests use near-empty objects to check defaults and the external
- * and restricted flags.
+ * sizes and a files map. The other tests use near-empty objects to check defaults, the external and
+ * restricted flags, and that likes and reposts are told apart. Every round trip is compared field by
+ * field, because equality looks only at owner and id.
  */
 package com.vk.dto.common
 
@@ -33,6 +34,40 @@
         "likes": {"count": 51, "user_likes": 1}, "reposts": {"count": 4, "user_reposted": 0},
         "files": {"mp4_240": "https://v/240.mp4", "mp4_720": "https://v/720.mp4", "mp4_2160": "https://v/2160.mp4"}}"""
 
+    /** Writes the video with the Serializer and reads a new object from those bytes. */
+    private fun roundTrip(video: VideoFile): VideoFile =
+        Serializer.fromBytes<VideoFile>(Serializer.toBytes(video), VideoFile::class.java.classLoader)!!
+
+    /**
+     * Compares field by field, since equal videos may differ in everything but owner and id. Each
+     * message names the field, so a failure tells which one was lost.
+     */
+    private fun assertSameFields(expected: VideoFile, actual: VideoFile) {
+        assertEquals(expected, actual)
+        assertEquals("title", expected.title, actual.title)
+        assertEquals("accessKey", expected.accessKey, actual.accessKey)
+        assertEquals("duration", expected.duration, actual.duration)
+        assertEquals("views", expected.views, actual.views)
+        assertEquals("commentsCount", expected.commentsCount, actual.commentsCount)
+        assertEquals("likesCount", expected.likesCount, actual.likesCount)
+        assertEquals("repostsCount", expected.repostsCount, actual.repostsCount)
+        assertEquals("isLiked", expected.isLiked, actual.isLiked)
+        assertEquals("isReposted", expected.isReposted, actual.isReposted)
+        assertEquals("isLive", expected.isLive, actual.isLive)
+        assertEquals("isEditable", expected.isEditable, actual.isEditable)
+        assertEquals("addedToLibrary", expected.addedToLibrary, actual.addedToLibrary)
+        assertEquals("isExternal", expected.isExternal, actual.isExternal)
+        assertEquals("isRestricted", expected.isRestricted, actual.isRestricted)
+        assertEquals("image", expected.image, actual.image)
+        assertEquals("urlLevel2", expected.urlLevel2, actual.urlLevel2)
+        assertEquals("urlLevel3", expected.urlLevel3, actual.urlLevel3)
+        assertEquals("urlLevel5", expected.urlLevel5, actual.urlLevel5)
+        assertEquals("urlLevel8", expected.urlLevel8, actual.urlLevel8)
+        // lastUpdated is compared as well, so it must be carried through the serializer rather
+        // than set anew on reading.
+        assertEquals("lastUpdated", expected.lastUpdated, actual.lastUpdated)
+    }
+
     @Test
     fun videoListFromApiJsonWrittenAndReadBack() {
         // The catalog blocks parse their "videos" array through VideoFile.PARSER.
@@ -60,10 +95,11 @@
         // the 130-wide one.
         assertEquals(800, video.image.getSize(500)!!.width)
 
-        val back = Serializer.fromBytes<VideoFile>(Serializer.toBytes(video), VideoFile::class.java.classLoader)!!
-        // Equality only proves that owner and id match, as the last test shows. The field checks
-        // below are what prove the other fields were written and read.
-        assertEquals(video, back)
+        val back = roundTrip(video)
+        // Equality only proves that owner and id match, as sameVideoIsEqualOnlyByOwnerAndId shows.
+        // The field comparison and the literal values below are what prove the other fields were
+        // written and read.
+        assertSameFields(video, back)
         assertEquals("Launch", back.title)
         assertEquals("ak1", back.accessKey)
         assertEquals(125, back.duration)
@@ -71,11 +107,7 @@
         assertEquals(12, back.commentsCount)
         assertEquals(4, back.repostsCount)
         assertTrue(back.isLiked && back.isLive && back.isEditable && back.addedToLibrary)
-        assertEquals(video.image, back.image)
-        assertEquals(video.urlLevel8, back.urlLevel8)
-        // lastUpdated is compared as well, so it must be carried through the serializer rather
-        // than set anew on reading.
-        assertEquals(video.lastUpdated, back.lastUpdated)
+        assertFalse(back.isReposted)
     }
 
     @Test
@@ -86,8 +118,13 @@
         assertNull(video.title)
         assertEquals(0, video.likesCount)
         assertFalse(video.isLiked || video.isLive || video.isExternal || video.isRestricted)
+        assertFalse(video.isReposted || video.isEditable || video.addedToLibrary)
+        assertEquals(0, video.repostsCount)
+        assertEquals(0, video.commentsCount)
+        assertEquals(0, video.views)
         assertTrue(video.image.isEmpty())
-        val back = Serializer.fromBytes<VideoFile>(Serializer.toBytes(video), VideoFile::class.java.classLoader)!!
+        val back = roundTrip(video)
+        assertSameFields(video, back)
         assertNull(back.title)
         assertNull(back.urlLevel2)
     }
@@ -100,6 +137,10 @@
         assertTrue(video.isExternal)
         assertTrue(video.isRestricted)
         assertNull(video.urlLevel2)
+        // Both marks have to outlive the serializer, or a stored video would lose them.
+        val back = roundTrip(video)
+        assertSameFields(video, back)
+        assertTrue(back.isExternal && back.isRestricted)
     }
 
     @Test
@@ -112,5 +153,19 @@
         assertEquals(a, b)
         assertEquals(a.hashCode(), b.hashCode())
         assertNotEquals(a, otherOwner)
+        // The owner alone is not enough either: id 6 under owner 1 is another video.
+        val otherId = VideoFile(JSONObject("""{"id": 6, "owner_id": 1, "title": "a"}"""))
+        assertNotEquals(a, otherId)
+    }
+
+    @Test
+    fun repostedButNotLikedVideoKeepsTheFlagsApart() {
+        // The reverse of apiVideo: user_likes is 0 and user_reposted is 1, and the counts differ.
+        val video = VideoFile(JSONObject("""{"id": 8, "owner_id": 3, "likes": {"count": 2, "user_likes": 0}, "reposts": {"count": 9, "user_reposted": 1}}"""))
+        assertFalse(video.isLiked)
+        assertTrue(video.isReposted)
+        assertEquals(2, video.likesCount)
+        assertEquals(9, video.repostsCount)
+        assertSameFields(video, roundTrip(video))
     }
 }
